Booking ids are matched by exact string equality when a waiting room is requested. If the id reaches us with a different letter case than the one the repository stores, for example typed by a user or carried in a link, no room is found and the state wraps nothing, even though the room exists. Please add an opt-in way to build the waiting-room state holder so that booking ids match regardless of case. Later updates for that booking should keep being recognised. Existing construction must behave exactly as today.

When `process` receives a `GetWaitingRoom`, it stores the requested id in `bookingId`. It then walks `repository.entries` and keeps the first `WaitingRoom` whose `bookingId` satisfies `Helpers.areEqual` with the requested id. That comparison is strict, so a request for "ab12" against a stored "AB12" walks off the end of the iterator and yields a `BookingMapper` wrapping null. The room is there, but the holder reports no room at all. There is no way to relax this without copying the whole class.

Changing the comparison for everyone is not an option. Some backends may treat ids that differ only in case as different bookings, and every existing caller of the one-argument constructor relies on today's exact matching. So I want an opt-in flag. I add a second constructor taking the `CoroutineScope` and a boolean, and record the choice in a public final `ignoreCase` field. The existing constructor delegates with false, so anything built the old way keeps exact matching.

The lookup itself moves into a private `findRoom`. It resolves the repository through `stateLazy`, iterates the entries as before and returns the first match or null. A small `matchesBookingId` does the comparison. With the flag set and both ids non-null it uses `equalsIgnoreCase`; otherwise it falls back to `Helpers.areEqual` exactly as today, so null ids behave the same in both modes. The separate method keeps the "first match wins" rule in one place and stops the do/while from growing another branch.

The subtle part is the stored id. `LocationClickLambda` later matches each repository update against `bookingId`, and probably does so exactly. If I stored the requested "ab12" and matched case-insensitively only inside `process`, the first answer would carry the room, but every later update for "AB12" would be ignored. So when the flag is on and a room is found, I overwrite `bookingId` with the room's own `bookingId`. When nothing matches, the requested id stays stored, as it does today. I still assign the requested id before looking it up, so if resolving the repository throws, `bookingId` ends up the same as before.

Two examples, with entries for "AB12" and "CD34". A request for "ab12" on a holder built with the old constructor stores "ab12" and answers with a state wrapping null, both today and after the change. The same request on a holder built with `ignoreCase` true answers with a state wrapping the "AB12" room and leaves `bookingId` as "AB12". A request for "EF56" answers with null in both modes and stores "EF56". A request for "CD34" behaves identically in both modes, because an exact match is also a case-insensitive match and the room's spelling equals the request.

Edge cases stay simple. The initial `bookingId` is still the empty string. If two rooms differ only in case, the flagged holder picks whichever comes first in the entries, the same first-wins rule the loop already has. Any action other than `GetWaitingRoom` still throws `b0_2`. In the constructor I assign `ignoreCase` before `Helpers.launch` starts `AppLogger2`, so the coroutine never sees the field unassigned. The cast of `match` to `WaitingRoom` disappears because `findRoom` already returns that type.

Several comments need updating. The class header says a `GetWaitingRoom` stores the id, and the field comment says `bookingId` is replaced by each request's id. Both become incomplete with the flag, so I amend them to mention the canonical spelling. The "finds the first waiting room" comment moves onto `findRoom`. The example comment above the `if` about ids A, B and C stays accurate for the default mode.

A test should build the holder both ways over the same entries. For the default holder it should check that "ab12" yields null and leaves "ab12" in `bookingId`. For the flagged holder it should check that "ab12" yields the "AB12" room with `bookingId` equal to "AB12", and that an unknown id yields null and keeps the requested spelling. Another case should pin that an exactly matching id gives the same result in both modes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the waiting-room state for one booking id. The state starts as a BookingMapper wrapping
  * null, and the constructor launches AppLogger2 in the given scope to follow repository updates. A
- * GetWaitingRoom action stores the id and answers from the repository's current entries.
+ * GetWaitingRoom action stores the id and answers from the repository's current entries. When built
+ * with ignoreCase set, ids match regardless of letter case and the stored id takes the matched
+ * room's own spelling.
  * LocationClickLambda later matches each update against that stored id.
  */
 package waitingroom;
@@ -29,16 +31,24 @@
 
     /**
      * Starts empty and is replaced by each GetWaitingRoom, so updates that arrive before the first
-     * request are matched against the empty id.
+     * request are matched against the empty id. When ignoreCase is set and a room matches, the
+     * room's own spelling of the id is stored instead of the requested one.
      */
     public String bookingId;
     public final Lazy<WaitingRoomRepository> stateLazy;
+    /** Whether GetWaitingRoom matches booking ids regardless of letter case. */
+    public final boolean ignoreCase;
 
     public AccountRepository(CoroutineScope coroutineScope) {
+        this(coroutineScope, false);
+    }
+
+    public AccountRepository(CoroutineScope coroutineScope, boolean ignoreCase) {
         super(new BookingMapper((WaitingRoom) null), coroutineScope);
         // The repository is resolved from Koin once, under synchronization, on the first getValue.
         this.stateLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
                 () -> KoinJavaComponent.get(WaitingRoomRepository.class));
+        this.ignoreCase = ignoreCase;
         this.bookingId = "";
         Helpers.launch(coroutineScope, null, null, new AppLogger2(this, null), 3);
     }
@@ -50,24 +60,41 @@
         // With entries for ids A and B, a request for B yields a state wrapping B's room, and a
         // request for C yields one wrapping null. Any other action type throws b0_2.
         if (action instanceof GetWaitingRoom) {
-            this.bookingId = ((GetWaitingRoom) action).bookingId;
-            WaitingRoomRepository repository = this.stateLazy.getValue();
-            String requestedId = this.bookingId;
-            // Finds the first waiting room booked under the requested id, if any.
-            Iterator iterator = ((Iterable) repository.entries.getValue()).iterator();
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!Helpers.areEqual(((WaitingRoom) match).bookingId, requestedId));
-            articleListResult = new BookingMapper((WaitingRoom) match);
+            String requestedId = ((GetWaitingRoom) action).bookingId;
+            this.bookingId = requestedId;
+            WaitingRoom match = findRoom(requestedId);
+            // Keeps the stored id in the room's own spelling so later updates line up with it.
+            if (match != null && this.ignoreCase) {
+                this.bookingId = match.bookingId;
+            }
+            articleListResult = new BookingMapper(match);
         } else {
             throw new b0_2();
         }
         return articleListResult;
     }
 
+    /**
+     * Finds the first waiting room booked under the given id, if any, comparing ids exactly or,
+     * when ignoreCase is set, regardless of letter case.
+     */
+    private WaitingRoom findRoom(String id) {
+        WaitingRoomRepository repository = this.stateLazy.getValue();
+        Iterator iterator = ((Iterable) repository.entries.getValue()).iterator();
+        while (iterator.hasNext()) {
+            WaitingRoom room = (WaitingRoom) iterator.next();
+            if (matchesBookingId(room.bookingId, id)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesBookingId(String roomId, String requestedId) {
+        if (this.ignoreCase && roomId != null && requestedId != null) {
+            return roomId.equalsIgnoreCase(requestedId);
+        }
+        return Helpers.areEqual(roomId, requestedId);
+    }
+
 }
